A sub-servlet whose init throws is still registered today. Requests are routed to that half-initialised object, it is later destroyed as if it had run, and only a redeploy brings it back. A target that never started should answer 503, including one whose class cannot be loaded or constructed, which currently surfaces as a RuntimeException. If init reports temporary unavailability, start the servlet again on a request once the wait is over, and tell clients in Retry-After how long remains. A servlet that never started should not be destroyed. Unknown targets must keep failing as they do now.

The root of this is the order of work in initServlets. The loop builds the object, puts it into servletMap, hands over the entry if it is an AbstractGezServlet, and only then calls init with the shared config. When init throws, the catch logs the message and the loop moves on, but the object is already in the map. Nothing records that it failed.

From there the failure is invisible to routing. The lookup in doPost returns the object and the next step goes straight to execute or service. A servlet whose init was meant to open something it needs then runs without it, and what the client sees depends on where the code first trips. That is worse than an outright refusal, because a partly built servlet may also answer with something that looks valid.

Failures earlier in the same try block behave differently. If the class cannot be found or its constructor throws, put is never reached, so the name is absent and the request takes the same path as a mistyped target: obj is null and it ends in the RuntimeException the comment mentions. One configured servlet being down therefore has two unrelated symptoms, and neither tells a client that the target exists but is not available.

The smallest fix would be to move put below init. That stops half-built servlets from being called, but it turns every failed start into an unknown target, and it throws away what the servlet said about its own failure. The servlet API already has a way to say "not now, try later": UnavailableException, with isPermanent and getUnavailableSeconds. The present catch treats it like any other Exception, so a servlet that waits on a slow dependency stays broken until the whole front servlet is initialised again.

So I want the registry to hold a small record per configured entry instead of the bare servlet. HostedServlet keeps the GezServletEntry and the ServletConfig, which are what a later start needs, plus the running instance and the time of the next permitted attempt. The instance field is assigned only after init returns, which makes "servlet is null" mean exactly "has not started". A second map of failed names next to servletMap would also work, but then two static structures have to agree, and a restart would have to move a name between them while other requests read both.

Each attempt constructs a new object rather than calling init again on the old one. An object that failed halfway through init may have fields set that its init does not expect to find, and the container convention is to begin with a fresh instance. It also means a missing class, a failing constructor and a failing init all go through one method and leave the same state behind.

Only a non-permanent UnavailableException schedules another attempt. Other exceptions, a missing class for instance, give no hint that waiting helps, and retrying them on traffic would repeat the same failure and the same log line. When the servlet is temporarily unavailable but gives no estimate, getUnavailableSeconds is not positive, so I fall back to sixty seconds. Retrying at once on every request would be the alternative, and it would hammer whatever the servlet is waiting for.

Take an entry named report whose init throws new UnavailableException("db", 30) when the clock reads 1000000 ms. Under the present lines report is in servletMap, and a request at 1012500 runs the half-initialised object. Under the new lines retryAt becomes 1030000. The same request finds no instance and the time not yet reached, so it gets 503, with 17500 ms left rounded up to a Retry-After of 18. A request at 1030000 or later calls start, and if init succeeds this time that very request is served by the new instance.

As a second example, an entry named export points at a class that does not exist. Today the name never reaches the map, so the request fails with the RuntimeException. Afterwards export is registered with no instance and retryAt at 0, and the answer is 503 without Retry-After, because nothing suggests that waiting will help. A target that is not configured at all still gives null from servletMap.get, and calling getServlet on it fails inside the same try block, so unknown and absent targets keep their present outcome.

Retrying on a request brings concurrency that the init-time loop did not have. Several requests can arrive just after the wait ends, and they must not each start a servlet. The methods of the record are synchronized, so one thread performs the attempt while the others for that target wait and then see its result. For a running servlet the lock covers only a null check and a field read, and it is released before execute or service is called, so requests are not serialised. The map itself gets no new writers, since a restart changes the record and not the map.

There is a small window between getServlet returning null and the question of how long to wait, in which another thread may complete a start. In that case retryAt is 0 and the header is left out of a 503 that was already decided, which is harmless. A further attempt that fails temporarily sets a new time, and start clears the old one first, so a later permanent failure ends the cycle. The time comes from the system clock, so a clock adjustment can shift an attempt a little; for a wait counted in seconds I accept that.

Teardown has to follow the same rule. Today the loop calls destroy on everything in the map, including objects whose init threw. The record's destroy forwards only when an instance exists, and it also clears retryAt so that a late request cannot start something after teardown. The cost is that a servlet which acquires a resource, fails in init and counts on destroy to release it no longer gets that call. That matches the usual servlet lifecycle, but the hosted servlets should still be checked for that habit.

The startup log line with the application name stays in initServlets, because it describes loading the configuration. The failure line moves along with the start logic and keeps its text, so a failed retry is logged just as a failed first start is. The remaining servlets still load after one fails, since start catches Exception itself. The comment saying that a servlet with a failed init stays reachable goes, as it would be false, and the file header gains a sentence on the 503.

The tests worth having use stub servlets. One whose init throws a plain ServletException should give 503 with no Retry-After, and neither its service nor its destroy should ever run. One that throws a temporary UnavailableException once should give 503 with a positive Retry-After, then be served by a different instance after the wait, with a single restart even when several requests arrive together. A stub with a healthy init should be routed and destroyed as before, and an unconfigured name should still raise the RuntimeException.

@@ -3,7 +3,9 @@
  * by the gezTarget request parameter. At init it loads entries from SourceUtil, orders them by
  * sort value, instantiates each one, stores it in a static map keyed by name and initialises it
  * with this servlet's own config. Servlets derived from AbstractGezServlet receive their entry
- * before init so they can read their params. Destroy tears down every registered servlet.
+ * before init so they can read their params. A servlet that has not started is answered with 503,
+ * and is started again later if its init reported that it is only temporarily unavailable.
+ * Destroy tears down every servlet that started.
  */
 package com.ixrotor.common.servlet;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,83 @@
 	 * Static, so every instance of this class shares it; it is filled during init and read on each
 	 * request.
 	 */
-	private static Map<String,HttpServlet> servletMap = new HashMap<String,HttpServlet>();
+	private static Map<String,HostedServlet> servletMap = new HashMap<String,HostedServlet>();
+
+	/**
+	 * Wait before the next start when a servlet is temporarily unavailable but gives no estimate.
+	 */
+	private static final int DEFAULT_RETRY_SECONDS = 60;
+
+	/**
+	 * One configured servlet together with what is needed to start it, now or on a later request.
+	 */
+	private static class HostedServlet {
+		private final GezServletEntry entry;
+		private final ServletConfig config;
+		// Set only after init has returned, so null means the servlet has not started.
+		private HttpServlet servlet;
+		// Earliest time in milliseconds for the next start; 0 means there is no further attempt.
+		private long retryAt;
+
+		HostedServlet(GezServletEntry entry, ServletConfig config) {
+			this.entry = entry;
+			this.config = config;
+		}
+
+		/**
+		 * Every attempt uses a fresh instance, never one whose init has already failed.
+		 */
+		synchronized void start() {
+			retryAt = 0;
+			try
+			{
+				Class clz = Class.forName(entry.getClassName());
+				Constructor constructor = clz.getDeclaredConstructor();
+				HttpServlet obj = (HttpServlet)constructor.newInstance();
+				//通用类产品定制servlet接口处理
+				if (obj instanceof AbstractGezServlet)
+				{
+					((AbstractGezServlet)obj).setGezServletEntry(entry);
+				}
+				// All hosted servlets share the front servlet's ServletConfig.
+				obj.init(config);
+				servlet = obj;
+			}catch(Exception e)
+			{
+				if (e instanceof UnavailableException && !((UnavailableException)e).isPermanent())
+				{
+					int seconds = ((UnavailableException)e).getUnavailableSeconds();
+					retryAt = System.currentTimeMillis() + (seconds > 0 ? seconds : DEFAULT_RETRY_SECONDS) * 1000L;
+				}
+				// The failure is logged and skipped so the remaining servlets still load.
+				GEZLoggerManager.log("MODULE_COMMON", GEZLoggerManager.LOGLEVEL_DEBUG,  "系统初始化SERVLET为" + entry.getName() + "时发生错误:" + e.getMessage());
+			}
+		}
+
+		/**
+		 * Returns the running servlet, starting it first if a retry is due, or null if it is down.
+		 */
+		synchronized HttpServlet getServlet() {
+			if (servlet == null && retryAt != 0 && System.currentTimeMillis() >= retryAt) {
+				start();
+			}
+			return servlet;
+		}
+
+		/**
+		 * Returns the seconds until the next start, rounded up, or 0 if none is planned.
+		 */
+		synchronized long getRetrySeconds() {
+			return retryAt == 0 ? 0 : Math.max(1, (retryAt - System.currentTimeMillis() + 999) / 1000);
+		}
+
+		synchronized void destroy() {
+			retryAt = 0;
+			if (servlet != null) {
+				servlet.destroy();
+			}
+		}
+	}
 
 	public void init(ServletConfig config) throws ServletException {
 		//初始化业务组件，提供业务支撑
@@ -103,31 +182,12 @@
 		{
 			GezServletEntry gse = iter.next();
 			String name = gse.getName();
-			try
-			{
-				String className = gse.getClassName();
-				GEZLoggerManager.log("MODULE_COMMON", GEZLoggerManager.LOGLEVEL_DEBUG, appName+"<加载servlet配置>" + name);
-
-				Class clz = Class.forName(className);
-				Constructor constructor = clz.getDeclaredConstructor();
-				HttpServlet obj = (HttpServlet)constructor.newInstance();
-				
-				// The servlet is stored before init runs, so one whose init throws is still
-				// registered and reachable by requests.
-				servletMap.put(name, obj);
-				//通用类产品定制servlet接口处理
-				if (obj instanceof AbstractGezServlet)
-				{
-					((AbstractGezServlet)obj).setGezServletEntry(gse);
-				}
-
-				// All hosted servlets share this front servlet's ServletConfig.
-				obj.init(config);
-			}catch(Exception e)
-			{
-				// The failure is logged and skipped so the remaining servlets still load.
-				GEZLoggerManager.log("MODULE_COMMON", GEZLoggerManager.LOGLEVEL_DEBUG,  "系统初始化SERVLET为" + name + "时发生错误:" + e.getMessage());
-			}
+			GEZLoggerManager.log("MODULE_COMMON", GEZLoggerManager.LOGLEVEL_DEBUG, appName+"<加载servlet配置>" + name);
+
+			// Registered even if the start fails, so requests can tell "down" from "unknown".
+			HostedServlet hosted = new HostedServlet(gse, config);
+			servletMap.put(name, hosted);
+			hosted.start();
 		}
 	}
 
@@ -142,13 +202,13 @@
 	 * 业务组件反初始化
 	 */
 	private void destroyServlets(){
-		Set<Map.Entry<String,HttpServlet>> entrys = servletMap.entrySet();
-		Iterator<Map.Entry<String,HttpServlet>> iter = entrys.iterator();
+		Set<Map.Entry<String,HostedServlet>> entrys = servletMap.entrySet();
+		Iterator<Map.Entry<String,HostedServlet>> iter = entrys.iterator();
 		while(iter.hasNext())
 		{
-			Map.Entry<String,HttpServlet> entry = iter.next();
+			Map.Entry<String,HostedServlet> entry = iter.next();
 			try{
-				HttpServlet ags = entry.getValue();
+				HostedServlet ags = entry.getValue();
 				// Each destroy is guarded so one failing servlet does not stop the rest.
 				ags.destroy();
 			}catch(Exception e)
@@ -185,9 +245,19 @@
 			if(gezTarget.endsWith(".url")){
 				gezTarget = ".url";
 			}
-			// An absent gezTarget fails on the line above, and an unknown name leaves obj null.
+			// An absent gezTarget fails on the check above, and an unknown name leaves hosted null.
 			// Both end in the RuntimeException below, which carries only the message.
-			HttpServlet obj =servletMap.get(gezTarget);
+			HostedServlet hosted = servletMap.get(gezTarget);
+			HttpServlet obj = hosted.getServlet();
+			if(obj == null){
+				// Configured but not started.
+				long retrySeconds = hosted.getRetrySeconds();
+				if(retrySeconds > 0){
+					resp.setHeader("Retry-After", String.valueOf(retrySeconds));
+				}
+				resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
 
 			if(obj instanceof AbstractGezServlet){
 				((AbstractGezServlet)obj).execute(req,resp);
